The builders in the retained component can be used again after they have built. Calling build a second time on a retained-component builder gives a second retained component that shares the first one's SavedStateHandleHolder but has its own lifecycle. Calling build twice on an activity builder gives two activity components for the same Activity. Setting the holder or the Activity after build is silently ignored. The class promises one retained component per activity, so a spent builder should refuse any further use with a clear error rather than quietly split state. A failed build must still leave the builder usable.

The file has two builders. Builder is handed out by SingletonComponentImpl, which creates a new instance on each request. It collects a SavedStateHandleHolder, and its build checks the holder through checkBuilderRequirement and then returns a new RetainedComponentImpl. ActivityBuilder is handed out fresh by activityComponentBuilder. It collects an Activity, and its build returns a new ActivityComponentImpl that receives the retained component's singleton component, the retained component and the Activity. Neither builder remembers that it has already built. After a successful build, each one is still a fully working factory.

That is the weakness. Take a Builder holding holder h. Today, build followed by build gives two objects, r1 and r2, and r1.savedStateHandleHolder == r2.savedStateHandleHolder == h. Their lifecycle fields differ, though, because each component creates its own in its field initialiser. That breaks the class's own statement that there is one retained component per activity. Two lifecycles that can be cleared independently now sit over one holder, and whichever component a caller happens to keep decides which onCleared listeners ever run.

ActivityBuilder has the same problem. With activity(a) and then build, build, the code today makes two ActivityComponentImpl instances, both constructed with a and the same retainedComponent. Activity-scoped bindings probably live in ActivityComponentImpl, so anything scoped to that activity would exist twice. Two parts of one screen could then hold different "singletons". This still has to be checked against ActivityComponentImpl, but the duplication of the component itself is certain from these lines.

There is a quieter form too. Once build has returned, a call to savedStateHandleHolder(other) or activity(other) still succeeds and returns the builder. It changes a field that the component already built never reads. A caller who thinks they are reconfiguring something gets no effect and no signal.

One option the code suggests is to cache the built component and return it again on a second build. I reject it. The second build may follow a setter call with a different holder or Activity, and returning the old component would then be plainly wrong. Caching also hides a caller's mistake instead of reporting it. The other option is to do nothing and rely on Dagger's reusable-builder convention. But these classes are hand-written to serve Hilt's managers, which request a fresh builder each time, so no legitimate caller depends on reuse. Refusing reuse makes a misuse loud without costing any correct path.

So each builder gets a built flag that is never reset. Both setters and both build methods check it first, through one small private static helper in the outer class. If the flag is set, the helper throws IllegalStateException naming the builder's class, using Class.getCanonicalName. The nested builders can call a private static method of the enclosing class, and the helper needs nothing beyond the standard library. The check comes before any state changes, so a rejected call leaves the builder exactly as it was.

The order inside build matters. The flag is set only after checkBuilderRequirement has passed and the component has been constructed. A build attempted before the holder is set therefore still throws through checkBuilderRequirement as today and leaves the builder unspent. The caller can set the holder and build successfully afterwards, which keeps the existing documented failure intact. Constructing the component into a local before setting the flag means that if construction ever threw, the builder would not be marked spent either.

One caller-visible ordering change is worth naming. On a spent builder, savedStateHandleHolder(null) or activity(null) now throws IllegalStateException, not the NullPointerException from checkNotNull, because the spent check comes first. On an unspent builder, a null still fails through checkNotNull exactly as before. I prefer reporting the spent builder first, since that is the more fundamental misuse.

The normal paths do not change. SingletonComponentImpl builds a new Builder per request, and activityComponentBuilder creates a new ActivityBuilder per call, so a single set-then-build sequence behaves as it does now. RetainedComponentImpl still gets the same singleton component and holder. ActivityComponentImpl still gets the retained component's singleton component, the retained component and the Activity. The lifecycle field, getActivityRetainedLifecycle and activityComponentBuilder are untouched. Across a configuration change the retained component hands a new ActivityBuilder to the new Activity, so one activity component per Activity still works.

Several comments need to change. The file header should state that builders are spent by their first successful build. The Builder's doc comment describes which calls throw, so it needs the new case and the reason for it. The ActivityBuilder doc comment says activity components never share an Activity field; it now also has to say that one ActivityBuilder never makes two components.

A test should pin down four things. First, a second build on either builder throws IllegalStateException, and the message contains the builder's canonical name. Second, a setter called after build throws and does not change the stored field. Third, build without a holder throws, and after the holder is set build then succeeds and returns a component whose savedStateHandleHolder is that holder. Fourth, two separate builders from the same source still produce two distinct components, each with its own lifecycle, which shows the restriction applies per builder and not globally.

@@ -3,7 +3,9 @@
  * Builder, which needs the SavedStateHandleHolder before build. The built component then hands out
  * ActivityBuilders; each needs the Activity and builds an ActivityComponentImpl that shares this
  * component's singleton component. The lifecycle is created once with the component, and the same
- * instance is returned on every request.
+ * instance is returned on every request. Each builder is spent by its first successful build: a
+ * second build, or setting its input afterwards, throws IllegalStateException instead of quietly
+ * making another component for the same holder or Activity.
  */
 package di;
 
@@ -53,14 +55,25 @@
         return lifecycle;
     }
 
+    /** Called first by every builder method, so a rejected call changes nothing. */
+    private static void checkNotBuilt(boolean built, Class<?> builderClass) {
+        if (built) {
+            throw new IllegalStateException(builderClass.getCanonicalName() + " has already built its component");
+        }
+    }
+
     /**
      * Created by SingletonComponentImpl.retainedComponentBuilder. Setting a null holder throws at
      * once through checkNotNull, and calling build before the holder is set throws through
-     * checkBuilderRequirement.
+     * checkBuilderRequirement. A failed build leaves the builder usable; a successful one spends it,
+     * and every later call throws IllegalStateException, because a second retained component would
+     * share the holder while keeping a lifecycle of its own.
      */
     static final class Builder implements ActivityRetainedComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
         private SavedStateHandleHolder savedStateHandleHolder;
+        /** Set once build has returned a component; never reset. */
+        private boolean built;
 
         Builder(SingletonComponentImpl singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -68,25 +81,32 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            checkNotBuilt(built, Builder.class);
             this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            checkNotBuilt(built, Builder.class);
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new RetainedComponentImpl(singletonComponent, savedStateHandleHolder);
+            RetainedComponentImpl component = new RetainedComponentImpl(singletonComponent, savedStateHandleHolder);
+            built = true;
+            return component;
         }
     }
 
     /**
      * Each call to activityComponentBuilder gets a fresh ActivityBuilder, so activity components
      * never share an Activity field. build takes the singleton component from the retained one
-     * rather than holding its own.
+     * rather than holding its own. One ActivityBuilder never makes two activity components: after a
+     * successful build, build and activity throw IllegalStateException.
      */
     static final class ActivityBuilder implements ActivityComponentBuilder {
         private final RetainedComponentImpl retainedComponent;
         private Activity activity;
+        /** Set once build has returned a component; never reset. */
+        private boolean built;
 
         ActivityBuilder(RetainedComponentImpl retainedComponent) {
             this.retainedComponent = retainedComponent;
@@ -94,16 +114,21 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            checkNotBuilt(built, ActivityBuilder.class);
             this.activity = Preconditions.checkNotNull(activity);
             return this;
         }
 
         @Override
         public ActivityComponentImpl build() {
+            checkNotBuilt(built, ActivityBuilder.class);
             Preconditions.checkBuilderRequirement(activity, Activity.class);
             // Passing retainedComponent as well lets the activity component build view-model
             // components tied to this retained scope.
-            return new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent, activity);
+            ActivityComponentImpl component =
+                    new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent, activity);
+            built = true;
+            return component;
         }
     }
 }
